When a start-aligned text bubble is rebound to a different message, parts that the new message does not show keep what the earlier message left behind. A hidden voice section or reply preview holds on to the earlier voice state. A disabled message can also still show the "see all" expander, which does nothing when tapped. The rules for which parts appear are repeated in several places in the view holder, which makes such gaps easy to miss. Please decide visibility once per bind and clear whatever is hidden. Messages that do show these parts should look and behave as they do today.

The view holder is bound again and again to different messages, so each bind has to bring every optional part into a known state. The present code does this for visibility but not for everything behind it. The reply preview and the voice section are set to GONE when the message has none, yet the voice state written into them is only replaced when the new message has such a part of its own.

The clearest case is the message's own voice section. `plugVoice` is called only inside the `if (isVoiceMessage)` block. If a holder first shows a voice note and is then bound to a plain text message, `isVoiceMessage` is false, the block is skipped, and `voiceContent` keeps the state made for the voice note. That state comes from the shared `audioPlayer`, so the hidden layout probably goes on following playback of a message it no longer shows.

The reply preview has the same gap. `setVoiceState` on `textReply` sits inside `if (replyMessage != null && !message.disabled)`. The existing comment there promises that a reply without a voice provider gets a null state rather than a stale one, but a message with no reply at all never reaches that call. The intent is already written down, and it only covers half of the cases.

The third gap is one a user can see. For a disabled message the code puts the placeholder string into `textContent` and does not call `renderMessage`. Nothing in that branch touches `seeAll`, so an expander left visible by the earlier bind stays visible, unless `renderBubble` happens to hide it, which I consider unlikely. Its click handler returns at once when `disabled` is true, so the user would see a control that does nothing.

I think these gaps share a cause. The question of what a bind shows is answered in several places: once for the reply's voice state, once for the reply's visibility, again in the reply's click handler, and once more for `isVoiceMessage`. One comment even has to explain that its condition is the same as another one in `onBindTextMessage`. The two sites that write a voice state handle the positive case and forget the negative one.

So I want a single value, `BubbleParts`, resolved at the start of `onBindChatMessage` and passed to everything that binds an optional part. It carries the message, the disabled flag, the reply to show or null, whether there is a voice section, and whether that section has reactions below it. The rule that a disabled message has no reply and no voice section is then applied in `resolveParts` only. The code that draws the parts asks whether there is a reply, not whether there is a reply and the message is not disabled.

A smaller fix would be an `else` branch at each of the two voice sites and one more call in the disabled branch. That would close today's gaps, but it would add yet more branches that must agree with each other, and the next optional part would invite the same mistake. I prefer to make `plugVoice` and the reply voice binding run on every bind and compute null themselves when the part is hidden, because then there is no path that skips them.

The text content cannot be part of `BubbleParts`. `renderMessage` both fills the text view and returns the content, and it runs after `renderBubble`, so the content is not known when the parts are resolved. I keep `messageContent` as a separate argument and still derive `isContainsText` from it inside `renderVoiceContent`. The order of `renderBubble`, the text, `renderReplyMessage` and the voice section stays as it is.

Take a holder that showed a voice note and is rebound to a text message without audio media, whose type is not AUDIO. Under the present lines `voiceManageWidth` stays 0f and `plugVoice` does not run, so the old voice state survives. Under the new lines `hasVoice` is false, `plugVoice` picks a null provider, and `setVoiceState` receives null. `voiceManageWidth` is still 0f, so nothing about the bubble's width calculation changes for this message.

Now take a disabled message that carries a reply, bound to a holder whose expander is visible. Today the reply is hidden, its voice state is left alone, and `seeAll` keeps its visibility. With the new lines `parts.reply` is null, so the preview is hidden and its voice state becomes null, while `seeAll` is set to gone before the placeholder string is written. If the same message is not disabled, `parts.reply` is the reply itself, and the preview, its click and its voice state come out as they do now.

Hiding the expander raises the question of whether a later message can bring it back. The existing `seeAll` click handler already hides the same view with `setVisibleOrGone(false)`, and that view is reused for other messages too, so showing it again must already be handled for normal messages, probably in `renderMessage`. I rely on nothing beyond what that handler already needs. Passing null to `setVoiceState` is equally safe, since both layouts already receive null when a provider is missing.

While the voice code is open I also want to untangle `setVoiceUI`. It sizes the duration label, tints the controls, installs a click handler and returns a width, although its comment speaks only of color. The click handler repeats the one on `voiceContainer` line for line. I move both clicks into `bindVoiceClicks` with one shared toggle function, leave the tinting in `setVoiceColors`, and let `renderVoiceContent` call `fitDurationWidth` directly. A 20px label at a density of 2 still gives 20 + 180, so 200px.

The failure behavior of the handlers should not shift along the way. The reply click and the audio toggle use `findMessageEventReceiver()!!` today, and I keep that. The long click keeps its own tolerance for a missing fragment. The holder is constructed by `ViewHolderFactory` from a binding and a position and is also passed to `onMessageTextClick`, so I leave the constructor and the overridden members alone; all the new functions and the new class are private.

Tests should rebind one holder rather than bind fresh ones. Going from a voice message to a text message should leave a null state in `voiceContent`, and going from an audio reply to no reply should do the same for `textReply`. A disabled message bound after one with a visible expander should end with `seeAll` gone. The positive cases need pinning as well: an audio reply still has its label sized, and a tap on either the voice row or its container still reaches `onToggleAudio` with the same audio source.

@@ -1,9 +1,11 @@
 /*
  * Binds a start-aligned text message bubble that can also carry a reply preview, a voice player
- * section and a "see all" expander. onBindChatMessage first runs onBindTextMessage, which draws
- * the bubble, the text or a disabled notice, the reply preview and the voice section, and wires
- * the click and long-click handlers; it then sets link handling and the reply's voice state. The
- * message's disabled flag hides the reply and voice parts and turns every handler into a no-op.
+ * section and a "see all" expander. onBindChatMessage first resolves a BubbleParts value, which
+ * decides the reply and voice parts this bind shows. onBindTextMessage then draws the bubble, the
+ * text or a disabled notice, the reply preview and the voice section, and wires the click and
+ * long-click handlers; link handling and the reply's voice state come last. The message's
+ * disabled flag hides the reply, the voice part and the expander, and stops the reply, long-click
+ * and expander handlers. A hidden reply or voice part drops the voice state of an earlier bind.
  * Reply clicks, long clicks and audio toggles all go to the MessageEventReceiver found by
  * findMessageEventReceiver.
  */
@@ -70,10 +72,11 @@
         theme: BubbleTheme,
         lifecycleOwner: LifecycleOwner
     ) {
+        // Resolved once, so that the parts bound below cannot disagree about what is shown.
+        val parts = resolveParts(itemHolder)
+
         // 1. 绑定当前的消息样式
-        onBindTextMessage(itemHolder, theme)
-
-        val message = itemHolder.entry.message
+        onBindTextMessage(itemHolder, parts, theme)
 
         // 2. 绑定 reply 消息
         val textBubbleBinding = binding.textBubble
@@ -81,26 +84,49 @@
         // threadId.
         val linkPrefix = itemHolder.entry.messageId.toString()
         textBubbleBinding.textContent.setUrlQuery(linkPrefix, "7", itemHolder.threadId)
-        val replyMessage: ReplyMessage? = itemHolder.entry.replyMessage
-        // Same condition that makes the reply preview visible in onBindTextMessage, so a disabled
-        // message never gets a reply voice state.
-        if (replyMessage != null && !message.disabled) {
-            val replyMessageLayout = binding.textBubble.textReply
-            val voiceProvider = itemHolder.entry.getVoiceProviderForReplyMessage()
-            // A reply without a voice provider gets a null state, not a stale one from an earlier
-            // bind.
-            replyMessageLayout.setVoiceState(voiceProvider?.let { it.getVoiceState(itemHolder.audioPlayer) })
-            if (replyMessage.type == RtmMessageType.AUDIO) {
-                // For audio replies, the reply layout must supply a replyVoice view; its duration
-                // label is sized from the reply's remote audio duration.
-                val fitDuration = textBubbleBinding.textReply.replyVoice!!.voiceDuration
-                fitDurationWidth(fitDuration, replyMessage)
-            }
+        bindReplyVoice(itemHolder, parts)
+    }
+
+    /**
+     * Decides which optional parts this bind shows. The rule that a disabled message has no reply
+     * and no voice part is applied here only.
+     */
+    private fun resolveParts(itemHolder: BubbleTextMessageHolder): BubbleParts {
+        val message = itemHolder.entry.message
+        val disabled = message.disabled
+        // A voice section needs audio media or the AUDIO type, and is never shown for a disabled
+        // message.
+        val hasVoice = !disabled &&
+                (message.media?.isAudio == true || message.type == RtmMessageType.AUDIO)
+        return BubbleParts(
+            message = message,
+            disabled = disabled,
+            reply = if (disabled) null else itemHolder.entry.replyMessage,
+            hasVoice = hasVoice,
+            hasVoiceReactions = hasVoice && itemHolder.entry.reactions.isNotEmpty()
+        )
+    }
+
+    /**
+     * Writes the voice state of the shown reply. A hidden reply, like a reply without a voice
+     * provider, gets a null state, not a stale one from an earlier bind.
+     */
+    private fun bindReplyVoice(itemHolder: BubbleTextStartMessageHolder, parts: BubbleParts) {
+        val replyMessageLayout = binding.textBubble.textReply
+        val replyMessage = parts.reply
+        val voiceProvider =
+            if (replyMessage != null) itemHolder.entry.getVoiceProviderForReplyMessage() else null
+        replyMessageLayout.setVoiceState(voiceProvider?.let { it.getVoiceState(itemHolder.audioPlayer) })
+        if (replyMessage != null && replyMessage.type == RtmMessageType.AUDIO) {
+            // For audio replies, the reply layout must supply a replyVoice view; its duration
+            // label is sized from the reply's remote audio duration.
+            fitDurationWidth(replyMessageLayout.replyVoice!!.voiceDuration, replyMessage)
         }
     }
 
     private fun onBindTextMessage(
         itemHolder: BubbleTextMessageHolder,
+        parts: BubbleParts,
         theme: BubbleTheme
     ) {
         val textBubbleBinding = binding.textBubble
@@ -108,20 +134,19 @@
         val textBubble = textBubbleBinding.root as NestedLongClickConstraintLayout
         val textContent = binding.textBubble.textContent
         val seeAll = binding.textBubble.seeAll
-        val replyUiBinding = binding.textBubble.textReply.root
-        val replyImage = binding.textBubble.textReply.replyImage
         textBubble.setOnClickListener { invokeMessageClick(it) }
 
-        val message = itemHolder.entry.message
-        val replyMessage = itemHolder.entry.replyMessage
-
-        val disabled = message.disabled
+        val message = parts.message
+        val disabled = parts.disabled
         renderBubble(itemHolder, disabled, theme)
 
         // A disabled message shows the placeholder string and returns it as content, so the text
         // view below stays visible. Otherwise renderMessage both fills the text and returns the
         // content, which may be null.
         val messageContent: String? = if (disabled) {
+            // renderMessage does not run here, so an expander left by an earlier bind is hidden
+            // explicitly.
+            seeAll.setVisibleOrGone(false)
             context.getString(R.string.link_in_folder_the_content_has_been_disabled).apply {
                 textContent.text = this
             }
@@ -130,7 +155,7 @@
         }
 
         renderReplyMessage(itemHolder, theme)
-        renderVoiceContent(message, itemHolder, messageContent, textBubbleBinding, theme)
+        renderVoiceContent(itemHolder, parts, messageContent, textBubbleBinding, theme)
         // Text shows when the message has no media at all or has non-empty content. For example, a
         // voice note with media and an empty body hides it, and a text-only message keeps it even
         // if empty.
@@ -143,20 +168,7 @@
             View.GONE
         }
 
-        replyUiBinding.visibility = if (replyMessage != null && !disabled) {
-            View.VISIBLE
-        } else {
-            View.GONE
-        }
-        // disabled is captured at bind time, so the handler re-checks it even though the reply
-        // view is already GONE when disabled.
-        replyUiBinding.setOnClickListener {
-            if (disabled) return@setOnClickListener
-            if (replyMessage != null) {
-                it.findFragment<Fragment>().findMessageEventReceiver()!!
-                    .onClickReplyMessage(replyImage, replyMessage, message)
-            }
-        }
+        bindReplyPreview(parts)
         textBubble.setOnSecondaryLongClickListener { pressedView: View ->
             if (disabled) return@setOnSecondaryLongClickListener
             // findFragment throws when the view isn't inside a fragment; that case becomes null,
@@ -180,20 +192,33 @@
         }
     }
 
+    /**
+     * Shows the reply preview, or hides it when there is no reply to show, and wires its click.
+     */
+    private fun bindReplyPreview(parts: BubbleParts) {
+        val replyMessageLayout = binding.textBubble.textReply
+        val replyMessage = parts.reply
+        replyMessageLayout.root.isVisible = replyMessage != null
+        // Set for a hidden preview too, so that the handler of an earlier reply is replaced.
+        replyMessageLayout.root.setOnClickListener {
+            if (replyMessage != null) {
+                it.findFragment<Fragment>().findMessageEventReceiver()!!
+                    .onClickReplyMessage(replyMessageLayout.replyImage, replyMessage, parts.message)
+            }
+        }
+    }
+
     private fun renderVoiceContent(
-        message: Message,
         itemHolder: BubbleTextMessageHolder,
+        parts: BubbleParts,
         messageContent: String?,
         textBubbleBinding: MessageBubbleTextContentBinding,
         theme: BubbleTheme
     ) {
-        // A voice section needs audio media or the AUDIO type, and is never shown for a disabled
-        // message.
-        val isVoiceMessage = (message.media?.isAudio == true
-                || message.type == RtmMessageType.AUDIO) && !message.disabled
+        val isVoiceMessage = parts.hasVoice
         // The divider above the voice part shows only with text, and the one below only with
         // reactions.
-        val isContainsReaction = isVoiceMessage && itemHolder.entry.reactions.isNotEmpty()
+        val isContainsReaction = parts.hasVoiceReactions
         val isContainsText = isVoiceMessage && !messageContent.isNullOrEmpty()
 
         textBubbleBinding.voiceContent.root.isVisible = isVoiceMessage
@@ -202,6 +227,9 @@
         textBubbleBinding.underVoice.isVisible = isContainsReaction
         textBubbleBinding.aboveVoice.setBackgroundColor(theme.dividerLineColor)
         textBubbleBinding.underVoice.setBackgroundColor(theme.dividerLineColor)
+
+        // Runs for a hidden voice part too, so that it drops the state of an earlier bind.
+        plugVoice(itemHolder, parts)
 
         var voiceManageWidth = 0f
 
@@ -223,19 +251,14 @@
                 textBubbleBinding.voiceContainer.paddingEnd,
                 if (isContainsReaction) padding else 0,
             )
-            // The play state must be applied before the click handlers and colors, which read the
-            // same message provider.
-            plugVoice(itemHolder)
-            textBubbleBinding.voiceContainer.setOnClick { v ->
-                val receiver = v.findFragment<Fragment>().findMessageEventReceiver()!!
-                val provider = message.getVoiceProvider()
-                receiver.onToggleAudio(v, provider?.getAudioSource())
-            }
-
-            // setVoiceUI returns the measured duration label width. With a 20px label and a
+            val voiceBinding = textBubbleBinding.voiceContent
+            bindVoiceClicks(parts.message)
+            voiceBinding.setVoiceColors(theme)
+
+            // fitDurationWidth returns the measured duration label width. With a 20px label and a
             // density of 2, 90dp is 180px, so the width becomes 200px.
-            val manageWidth = textBubbleBinding.voiceContent.setVoiceUI(itemHolder, theme)
-            voiceManageWidth = manageWidth + 90.getPx()
+            val labelWidth = fitDurationWidth(voiceBinding.voiceDuration, parts.message)
+            voiceManageWidth = labelWidth + 90.getPx()
         }
         // 设置 bubble 最小宽度
         textBubbleBinding.bubbleContent.minimumWidth = max(voiceManageWidth.toInt(), 60.getPx())
@@ -264,50 +287,60 @@
      * contentTextColor. The label, loading spinner, unread mark, indicator and playing animation
      * are all tinted with that one color.
      */
-    private fun LayoutVoiceBinding.setVoiceUI(
-        itemHolder: BubbleTextMessageHolder,
-        theme: BubbleTheme
-    ): Float {
-        val layout = root
-        val voiceDurationIndicator: TextView = voiceDuration
-        val voiceIndicator = voiceIndicator
-        val voiceLoading = voiceLoading
-        val voiceUnRead = secondMark
-        val voicePlaying = voicePlaying
-
-        val message = itemHolder.entry.message
+    private fun LayoutVoiceBinding.setVoiceColors(theme: BubbleTheme) {
         val hasChatBubble = theme.chatBubble != null
-        val size = fitDurationWidth(voiceDurationIndicator, message)
         val contentTextColor = if (hasChatBubble) theme.safePrettyBubbleTextColorInt() else theme.contentTextColor
-        voiceDurationIndicator.setTextColor(contentTextColor)
+        voiceDuration.setTextColor(contentTextColor)
         val colorStateList = ColorStateList.valueOf(contentTextColor)
         voiceLoading.indeterminateTintList = colorStateList
-        voiceUnRead.imageTintList = colorStateList
+        secondMark.imageTintList = colorStateList
         voiceIndicator.imageTintList = colorStateList
         voicePlaying.imageTintList = colorStateList
         // The playing animation is recolored from the raw voice_white resource so it matches the
         // tint of the other icons.
         voicePlaying.colorPaintMedia(contentTextColor, R.raw.voice_white)
-        // The root and voiceContainer both toggle playback with the same audio source, so a tap on
-        // either area plays or pauses.
-        layout.setOnClick { v ->
-            val receiver = v.findFragment<Fragment>().findMessageEventReceiver()!!
-            val provider = message.getVoiceProvider()
-            receiver.onToggleAudio(v, provider?.getAudioSource())
-        }
-        return size
+    }
+
+    /**
+     * The voice root and voiceContainer both toggle playback with the same audio source, so a tap
+     * on either area plays or pauses.
+     */
+    private fun bindVoiceClicks(message: Message) {
+        val textBubbleBinding = binding.textBubble
+        textBubbleBinding.voiceContainer.setOnClick { v -> toggleMessageAudio(v, message) }
+        textBubbleBinding.voiceContent.root.setOnClick { v -> toggleMessageAudio(v, message) }
+    }
+
+    private fun toggleMessageAudio(view: View, message: Message) {
+        val receiver = view.findFragment<Fragment>().findMessageEventReceiver()!!
+        val provider = message.getVoiceProvider()
+        receiver.onToggleAudio(view, provider?.getAudioSource())
     }
 
     /**
      * Reads the message's voice provider state against the holder's shared audio player; with no
-     * provider the state is set to null.
-     */
-    private fun plugVoice(itemHolder: BubbleTextMessageHolder) {
-        val provider = itemHolder.entry.message.getVoiceProvider()
+     * provider, or with the voice part hidden, the state is set to null.
+     */
+    private fun plugVoice(itemHolder: BubbleTextMessageHolder, parts: BubbleParts) {
+        val provider = if (parts.hasVoice) parts.message.getVoiceProvider() else null
         val audioPlayer = itemHolder.audioPlayer
         binding.textBubble.voiceContent.setVoiceState(provider?.let { it.getVoiceState(audioPlayer) })
     }
 }
+
+/**
+ * What a single bind of the bubble shows. The text content is not included, because it is only
+ * known once the text has been rendered.
+ */
+private class BubbleParts(
+    val message: Message,
+    val disabled: Boolean,
+    // The reply to preview; null when there is none or the message is disabled.
+    val reply: ReplyMessage?,
+    val hasVoice: Boolean,
+    // True only when a voice part is shown and has reactions beneath it.
+    val hasVoiceReactions: Boolean
+)
 
 /**
  * Walks up the parent fragments, then the hosting activity, looking for a [MessageEventReceiver].
